The search screen forgets what the user searched for. When the system recreates it, for example on rotation, it goes back to the query it was opened with, or to nothing, and the query submitted since is lost. There is also no way to return to an earlier search without typing it again.

The screen should come back with the last submitted query and run it. It should also offer the five most recent distinct searches, newest first, in its options menu. Picking one fills the search bar and runs it. These searches need only last as long as the screen and its saved state.

The root of the first problem is in onCreate. It receives savedInstanceState, but the only place it takes a query from is the arguments: searchQuery comes from param_key and filterTypes from param_filter. A submitted query goes through onSearch, which assigns searchQuery and calls performSearch, and it is recorded nowhere else in that path. The arguments still hold whatever the screen was opened with.

So on recreation a new instance starts from the stale value. Take a screen opened with param_key set to "cats", where the user then submits "dogs". Under the present lines searchQuery is "dogs" until the instance is replaced, and then onCreate sets it back to "cats". onViewCreated passes "cats" to setEditText and performSearch runs it. The user rotates the device and sees results for a search they had already left behind.

The case without arguments is worse. I know that SearchOpener creates the fragment with its plain constructor, and if no query is attached, searchQuery is null at the start. The user submits "dogs", the screen is recreated, and searchQuery is null again. performSearch only proceeds for a non-empty query, so nothing is requested and the search is simply gone.

The second gap has the same cause: one field holds one query, and onSearch overwrites it. Nothing remembers the earlier ones, so going from "cats" to "dogs" and back means typing again. Both gaps come from the screen not keeping its own searches, so I treat them as one feature: a short list of recent queries, saved together with the current one.

For the current query I write searchQuery in onSaveInstanceState and read it back in onCreate after the arguments. I pass the argument value as the default to getString, so a bundle with no saved query leaves the argument in force. An alternative is to write the submitted query back into the arguments bundle, but that blurs what the opener asked for with what the user did later, and it has no natural place for a list. filterTypes needs no such care here, since onCreate reads it from the arguments every time and onSearch never touches it.

For offering the earlier searches I choose the options menu. A dropdown under the bar would be closer to the typing, but it depends on how SearchViewLayout handles focus and touches, and this fragment only hands it text, icons and a search listener and requests focus for it. The fragment's own menu callback needs nothing from that view and no new layout or string, because each entry's title is the query itself. One assumption I have to check on a device is that the toolbar of the hosting activity shows fragment menu entries; it probably does if it acts as the support action bar.

Each menu entry gets its own click listener instead of an id handled in onOptionsItemSelected. With ids I would have to pick numbers that do not collide with those of the activity or the parent class. With a listener the entry knows its query, returns true once it has run it, and leaves other menu handling alone. I call super.onCreateOptionsMenu first so that anything the parent contributes is still there.

Recording belongs in performSearch, inside the branch for a non-empty query, and not in onSearch. performSearch is the common point for the query the screen opens with, a submitted one and one picked from the menu, so a single call covers all three. It also means a query that never leads to a request never reaches the list. With "cats" as the argument and "dogs" submitted, the list reads "dogs", "cats".

The list needs a few rules to stay useful. I trim an entry before keeping it and skip it if nothing is left, because a blank menu row would be meaningless. I also drop any existing entry that matches apart from letter case before inserting at the front. If the user now submits "Cats " with a trailing space, the list becomes "Cats", "dogs". The request itself still uses searchQuery as it stands, so what the server receives for a typed query does not change; only a query picked again from the menu goes out in its trimmed form.

Five entries is the limit. Past that a menu stops being a shortcut, and the sixth distinct query pushes out the oldest. As each call inserts at most one entry, and a restored list was already within the limit, dropping a single last element is enough to hold it. The query currently on display stays in the list too; picking it just runs it again, which is harmless and keeps the menu from depending on anything but the list.

Picking an entry goes through a small helper that sets the bar's text, assigns searchQuery and calls performSearch, the same steps a submission ends in. onViewCreated already calls setEditText just before its own performSearch, so the pairing is established there. After a pick the entry moves to the front, and invalidateOptionsMenu asks for the menu to be rebuilt in the new order. I guard that call on the activity being present, since the list itself is worth updating either way.

Recreation deserves a careful look, because performSearch runs again from onViewCreated and therefore records again. The restored query is normally the first entry already, so it is taken out and put back in the same place and the order holds. If the last submission was empty, searchQuery is restored as empty, performSearch does nothing, and the list still offers the earlier searches. I save a copy of the list so that a later change in the outgoing instance cannot reach into the bundle.

I keep this in the screen's saved state and not in preferences. A permanent search history would raise questions about clearing it and about who else uses the device, and the need here is only to not lose one's place. Compatibility is simple: DEFAULT_FLAG, which SearchResponseHandler reads, keeps its value, the public fields keep their names and types, and the fragment is still constructed without parameters. The comment above the call in onViewCreated speaks only of a query from the arguments, so it has to mention the restored one as well.

A test should pin down three things. First, a fragment opened with "cats", given "dogs" and recreated comes back with "dogs" in searchQuery and requests it. Second, the menu after "cats", "dogs", "Cats " shows "Cats" and then "dogs", and six distinct queries leave only the latest five. Third, choosing an entry puts its text in the bar and triggers one search; that last count also confirms that setEditText does not itself notify the search listener, which onViewCreated suggests by calling performSearch explicitly afterwards.

@@ -4,12 +4,17 @@
  * performSearch clears the child fragments and asks the content API for a search section;
  * SearchResponseHandler then stores that section and rebuilds the rows, hiding the progress that
  * performSearch showed.
+ * The last submitted query and a short list of recent ones are kept in the saved state; after
+ * recreation that query takes the place of the one in the arguments, and the recent ones are
+ * offered in the options menu.
  */
 package app.search.row;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +31,8 @@
 import app.section.SectionFragment;
 
 import h.a.t;
+
+import java.util.ArrayList;
 
 import timber.log.Timber;
 
@@ -36,6 +43,14 @@
     public String filterTypes;
     public static final int DEFAULT_FLAG = 0;
 
+    private static final String STATE_QUERY = "search_rows_query";
+    private static final String STATE_RECENT_QUERIES = "search_rows_recent_queries";
+    private static final int MAX_RECENT_QUERIES = 5;
+
+    // Trimmed queries, newest first; no two are equal when letter case is ignored, and there are
+    // never more than MAX_RECENT_QUERIES.
+    private final ArrayList<String> recentQueries = new ArrayList<>();
+
     @Override
     public void onCreate (Bundle savedInstanceState)
     {
@@ -46,6 +61,20 @@
             searchQuery = getArguments().getString("param_key");
             filterTypes = getArguments().getString("param_filter");
         }
+
+        // What the user searched for last wins over the query the screen was opened with.
+        if (savedInstanceState != null)
+        {
+            searchQuery = savedInstanceState.getString(STATE_QUERY, searchQuery);
+
+            ArrayList<String> savedQueries = savedInstanceState.getStringArrayList(STATE_RECENT_QUERIES);
+            if (savedQueries != null)
+            {
+                recentQueries.addAll(savedQueries);
+            }
+        }
+
+        setHasOptionsMenu(true);
     }
 
     @Override
@@ -53,6 +82,30 @@
     {
         View view = inflater.inflate(R.layout.fragment_row_search_section, container, false);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState (Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, searchQuery);
+        outState.putStringArrayList(STATE_RECENT_QUERIES, new ArrayList<>(recentQueries));
+    }
+
+    @Override
+    public void onCreateOptionsMenu (Menu menu, MenuInflater inflater)
+    {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        // Each entry carries its own listener, so no item id can clash with those of the activity.
+        for (String query : recentQueries)
+        {
+            menu.add(query).setOnMenuItemClickListener(item ->
+            {
+                repeatSearch(query);
+                return true;
+            });
+        }
     }
 
     @Override
@@ -88,7 +141,8 @@
 
         searchView.setEditText(searchQuery);
 
-        // Searching here means a query passed in the arguments runs as soon as the view exists;
+        // Searching here means a query passed in the arguments, or restored from the saved state,
+        // runs as soon as the view exists;
         // with none, nothing is requested.
         performSearch();
     }
@@ -98,6 +152,49 @@
     {
         searchQuery = query;
         performSearch();
+    }
+
+    /**
+     * Runs a query picked from the options menu and shows it in the search bar.
+     */
+    private void repeatSearch (String query)
+    {
+        searchView.setEditText(query);
+        searchQuery = query;
+        performSearch();
+    }
+
+    /**
+     * Puts the query at the front of the recent ones, replacing an equal entry and dropping the
+     * oldest when the list is full. A query of spaces only is not kept.
+     */
+    private void rememberQuery (String query)
+    {
+        String entry = query.trim();
+        if (entry.isEmpty())
+        {
+            return;
+        }
+
+        for (int i = recentQueries.size() - 1; i >= 0; i--)
+        {
+            if (recentQueries.get(i).equalsIgnoreCase(entry))
+            {
+                recentQueries.remove(i);
+            }
+        }
+
+        recentQueries.add(0, entry);
+        if (recentQueries.size() > MAX_RECENT_QUERIES)
+        {
+            recentQueries.remove(recentQueries.size() - 1);
+        }
+
+        // The menu is built from the list, so it has to be created again.
+        if (getActivity() != null)
+        {
+            getActivity().invalidateOptionsMenu();
+        }
     }
 
     public final void performSearch ()
@@ -106,6 +203,7 @@
         // stay.
         if (!TextUtils.isEmpty(searchQuery))
         {
+            rememberQuery(searchQuery);
             showProgress();
 
             Timber.d("clearRows", new Object[0]);
